The play count that callers hand to onMP is ignored: a sound is heard once whatever number is passed. Make a count above one play the sound that many times in total, so alerts can repeat. Counts of one or less must still play once.

onMP takes a loop argument, but nothing acts on it. Once a player is prepared, mp.start() runs and the method is done, so onMP("shake", context, 3) sounds exactly like onMP("shake", context, 1). The signature promises something the body does not deliver, and a caller who wants a more insistent alert has no way to get one.

MyOnCompletionListener already does most of the work: while its counter is positive it decrements it and starts the player again, and otherwise it releases the player. I attach it from onMP instead of writing a second counter. It counts repeats after the first play, so it has to receive loop - 1. One check after both loading branches covers asset files and raw resources alike. Attaching it after start() is safe because this code runs on the UI thread, and the completion callback for a player created there is delivered on that same thread, after run() has returned.

The listener cannot be used quite as it stands. It releases its player while the shared static field still points at it, and the next sound probably begins by calling stop() on that field, which throws on a released player. So the listener has to clear the shared field before releasing, but only if the field still holds its own player; a newer sound must not lose its reference.

With loop at 3, the listener starts with 2, restarts the sound on the first two completions and releases on the third, giving three plays. With loop at 1, 0 or a negative number no listener is attached and the sound plays once as it does now; the callers I know of all pass 1. A test should pin down the play count for 1 and 3, that a fresh sound still plays after a repeated one has finished, and that cancelling midway ends the repeats.

@@ -193,6 +193,9 @@
     /**
      * synchronized covers only the posting of the Runnable; the stop, load and start run later on
      * the UI thread of ConfigActivity.topActivity().
+     *
+     * loop is the total number of times the sound is played; 1 or less plays it once. Repeats end
+     * early when the shared player is stopped or replaced.
      */
     public synchronized static void onMP(final String path , final Context mContext , final int loop)
     {
@@ -255,6 +258,12 @@
                             mp.start();
                         }
                     }
+
+                    // The listener counts the repeats after the first play, hence loop - 1. Its
+                    // callback arrives on this same thread, so it cannot run before it is set.
+                    if (mp != null && loop > 1) {
+                        mp.setOnCompletionListener(new MyOnCompletionListener(mp, loop - 1));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -383,6 +392,11 @@
                 i--;
                 this.mp.start();
             } else {
+                // Drop the shared reference first, so that the next sound does not call stop() on
+                // a released player. A newer shared player is left alone.
+                if (MediaUtil.mp == this.mp) {
+                    MediaUtil.mp = null;
+                }
                 this.mp.release();
             }
         }
